The info call's error path swallows cancellation. When the coroutine that waits for the first reply of the flow is cancelled, for example because the caller's scope is torn down or a timeout fires, the cancellation is caught like any other failure. It is logged as an error and turned into an ordinary return value. The caller's withContext then carries on as if the request had simply failed. It should not.

Cancellation must propagate to the caller unchanged. Genuine failures should still be logged and returned as they are today, including an empty flow and a bad reply.

Two places in invokeSuspend can see a cancellation, and both catch it. In the label 0 branch, the call to FlowKt.first sits in a try with catch (Exception e). In the label 1 branch, the resume path calls ResultKt.throwOnFailure(obj) inside another try with catch (Exception e). Both catches store the exception in error and break out of the failed block. Control then falls through to TextBuilders.logError, whose return value becomes the result of the lambda.

CancellationException is an Exception. So when the waiting coroutine is cancelled, both catches take it in like any other failure. The typical case is a cancellation while the flow has not produced yet. The lambda has returned coroutine_suspended with label set to 1. Later it is resumed with a failed result that holds the cancellation. throwOnFailure rethrows it, the catch in the label 1 branch grabs it, and the method returns whatever logError returns. withContext, as LiveRpcService uses it, then hands that value back to checkLiveInfo as a normal completion. A cancelled coroutine that completes normally breaks structured concurrency. A parent that is cancelling waits for children that finish "successfully". A timeout wrapped around the call hands a logged error object back instead of raising. On top of that, every shutdown writes an error to the log.

The label 0 branch has the same problem in a narrower form. FlowKt.first can throw synchronously if the job is already cancelled when collection starts, or if the upstream throws a cancellation of its own. That exception reaches the catch right after the coroutine_suspended check and is logged in the same way.

The fix is to let cancellation through in exactly those two catches. Everything else keeps going to logError. In the file's style, the clean form is a separate catch (CancellationException e) clause that just throws e. It goes ahead of the existing catch (Exception e), because Java requires the more specific clause first, and it leaves the existing handler untouched. I import java.util.concurrent.CancellationException. The Kotlin coroutine cancellation type is an alias of that class, so this one catch covers plain cancellation, job cancellation and TimeoutCancellationException alike.

There are other shapes the code suggests, and I prefer the extra catch to each. One is an instanceof check at the top of the existing handlers. That would mix two decisions in one block and make it easier for a later catch to forget the check. Another is to route the cancellation to a single spot after the failed block and rethrow it there. That would mean adding a second variable next to error, and the labelled-break structure is already hard enough to follow. The third try, around the cast to WireResponse and the construction of Success, runs no suspending code and calls nothing that can report a cancellation. I leave it alone, and it keeps logging a ClassCastException or a null reply as before.

Some behaviour stays exactly as it is. A flow that completes without an element makes first throw NoSuchElementException. That is not a cancellation, so it is still caught by catch (Exception e) and logged, and the comment describing it stays true. Any other failure of the upstream flow also still goes to logError. The throwOnFailure call before the label 0 try stays outside any handler, as its comment says. invoke always passes Unit.INSTANCE, so it does not fail in practice anyway. The unknown-label branch keeps throwing its IllegalStateException.

Internally, first probably stops collection through a cancellation-derived abort exception that it catches itself, so that one should never reach this code. Even if it did, rethrowing a cancellation out of a cancelled or aborted collection is the correct outcome. This still has to be checked against the coroutines version in use, but it does not change the fix.

Two examples make the difference concrete. Say checkLiveInfo runs inside a job that is cancelled before the flow emits. Today the lambda is resumed with label 1 and a failed result. throwOnFailure throws, the label 1 catch stores the exception, and withContext returns logError's value to the caller as if the call had simply finished. After the fix the same resume rethrows the CancellationException, withContext throws, and the caller's coroutine unwinds as cancelled. Now say the flow completes with no element. Today first throws NoSuchElementException, it is caught in the label 0 try, and logError's value is returned. After the fix the outcome is identical, because the new catch only matches CancellationException.

The header comment currently promises that exceptions at any of these points go to logError instead of propagating. After the fix that is false for cancellation, so I reword it. It should say that failures are logged and cancellation is rethrown. Callers will notice this. checkLiveInfo can now throw CancellationException where before it got a logged value back, and that is precisely the requested behaviour.

A test should pin down three things. First, cancel the surrounding job while the flow is still suspended and assert that withContext throws CancellationException. Second, run the call under a short timeout against a flow that never emits, and assert that the timeout exception escapes rather than a logged result. Third, an empty flow and a flow emitting something other than a WireResponse should both still return logError's value, which confirms that the ordinary failure path is unchanged.

@@ -3,7 +3,9 @@
  * Success built from the response's message, time and headers. withContext invokes it, which
  * creates a fresh instance bound to the real continuation. That instance calls first, returns the
  * suspension marker if the flow has not produced yet, and finishes when resumed with label 1.
- * Exceptions at any of these points go to TextBuilders.logError instead of propagating.
+ * Failures at any of these points go to TextBuilders.logError instead of propagating, except
+ * cancellation, which is rethrown so that the caller's withContext is cancelled rather than handed
+ * a logged result.
  */
 package app.live.rpc;
 
@@ -11,6 +13,8 @@
 
 import kotlin.Unit;
 import kotlin.ResultKt;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -67,6 +71,9 @@
                     if (obj == coroutine_suspended) {
                         return coroutine_suspended;
                     }
+                } catch (CancellationException e) {
+                    // Cancellation while starting to wait must reach the caller, not the log.
+                    throw e;
                 } catch (Exception e) {
                     error = e;
                     break failed;
@@ -74,6 +81,9 @@
             } else if (i == 1) {
                 try {
                     ResultKt.throwOnFailure(obj);
+                } catch (CancellationException e) {
+                    // Resumed because the wait was cancelled: propagate instead of logging.
+                    throw e;
                 } catch (Exception e) {
                     error = e;
                     break failed;
